Loading an album's detail page carries on to the end even when the user has already left the page. The likes lookup and the page conversion still run, and if one of them fails by then, the exception goes to the global RxJava error handler. Loads that overlap also interfere, because they refresh and use the same converters at the same time. An abandoned load should stop early and fail quietly, for the plain album fetch as well, and overlapping loads should not mix converter state. Active subscribers must keep getting the same models, albums and errors, on the same threads.

fetchViewModelItems wraps the whole page load in one Single.create body. It queries the album, turns the cursor into an Album, looks up the like state of the tracks, refreshes the header converter, converts everything into a PageGridViewModel and calls emitter.onSuccess. Nothing in that body looks at emitter.isDisposed. RxJava can interrupt the io thread when the subscription is disposed, but it cannot leave the body by itself, so an abandoned load normally works through every stage before its result is ignored.

The wasted work matters less than what happens when an abandoned load fails. Single.create catches an exception from its body and passes it to emitter.onError. If the emitter is already disposed, onError hands the exception to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler unless the application installs its own. Disposal may also interrupt the worker thread, so a blocking call in the likes lookup is probably more likely to throw at exactly that moment. A user who presses back at the wrong time should not be able to trigger that.

The second problem is in the locking. fetchViewModelItems is marked @Synchronized, but the method only builds the Single, and the body runs later on Schedulers.io(). The annotation therefore protects nothing that needs protection. Two subscriptions to the same dao can both be in the body, both calling refreshUserSubscriptionValues on the one headerConverter, and both finding refinementConverter null in convertAlbumToPageModel.

The effect of that overlap depends on what the header converter stores, which I have to infer. Its refresh method takes the track list, so it probably keeps values derived from it. Under that assumption load B can refresh between load A's refresh and load A's conversion, and A's header is then built from B's values. Both loads belong to one album, so the values are usually equal, but they can differ if tracks or subscription state change between the two queries.

I treat the two problems together because both come from the load having no notion of its own lifetime. I want a small private helper, createLoad, that builds the Single, runs the load and decides what to do with a failure. The load receives the emitter, so it can check isDisposed between stages, and it returns null when it stops early. Both public fetches go through the helper, because fetchItem has the same late-failure path even though it has only one stage.

For failures the helper catches Exception and calls emitter.tryOnError. With a live subscriber that delivers the same exception as today, and after disposal it returns false and the exception is dropped. Checking isDisposed and then calling onError would leave a small window in which the disposal happens between the two calls. I catch Exception rather than Throwable so that an Error still reaches the handling in Single.create, as it does now.

The call to onSuccess has to stay outside the try block. If it were inside, an exception thrown by the subscriber's own success callback would be caught, tryOnError would return false because the emitter has already finished, and a genuine bug downstream would vanish. Outside the try block it follows the same route as today.

The first check for disposal comes after the PROCESSING latency mark, before the likes lookup. I deliberately put none between runAlbumDetailQuery and convertAlbumDetailCursorToAlbum. The conversion is probably what closes the cursor, and in any case nothing here closes it, so stopping between the two calls could leak it. I put those two calls into one helper, loadAlbum, which also removes their repetition in fetchItem. A running query is still not cancelled, and both latency legs are marked exactly where they are today.

For the converters I use a private lock object, conversionLock, held from the header refresh to the end of the page conversion. The query and the likes lookup stay outside it, because they work on the Album that each load has just built, and holding the lock through them would make one slow load delay another. Creating a fresh set of converters for every load would also separate the loads, but it would give up the reuse that the class is built around, including the refinements converter that is created once and kept. @Synchronized on the method then has no purpose and can go.

A load may wait for the lock while another load converts, and its subscriber can disappear during that wait. The second check therefore belongs inside the synchronized block, as its first statement. That position also covers a disposal during the likes lookup, so a separate check before the lock would add nothing. Returning from inside the block releases the lock as usual.

Take an album with 12 tracks whose page is closed while the query runs. With the present lines, the load continues: getLikesStateForMusicTrack receives the 12 tracks, the header is refreshed, a complete page model is built, and onSuccess discards it. If the likes lookup throws an IllegalStateException instead, that exception reaches RxJavaPlugins.onError. With the new lines, the load returns null right after the PROCESSING mark and the lookup never starts. If the page is closed during the lookup and the lookup then throws, tryOnError returns false and nothing else happens.

For an active subscriber the outcomes stay as they are. A missing album still passes null children to the likes lookup and the header refresh, and it still yields the empty grid with tileType 2 and pageIndex 0. A null result from convert still throws at the non-null assertion and arrives in onError. fetchItem still substitutes a new Album and still has no subscribeOn, so AlbumDetailDataRepository, which simply returns dao.fetchItem(), gets the same Single type and the same threading.

A test should dispose the subscription while the query is blocked and assert that neither the likes lookup nor the header refresh runs. Another should make the likes lookup throw after disposal, with a handler set through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing, while the same exception with a live subscriber arrives in onError. For overlap, two subscriptions with a blocking header converter should show that the second refresh does not start before the first conversion ends. These tests need the static collaborators to be replaceable, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * tracks into a page model through a page converter that reuses one content converter, one header
  * converter and a refinements converter created on first use. When no album is found it emits an
  * empty grid model. fetchItem runs the same query and yields only the album.
+ * Both fetches stop quietly once their subscriber is gone: a page load skips the stages that are
+ * left, and a failure after disposal is dropped. Page loads that overlap take turns with the
+ * shared converters.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -28,6 +31,7 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode
 import com.amazon.music.views.library.models.PageGridViewModel
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 class LibraryAlbumDetailDao(private val context: Context?,
@@ -46,34 +50,40 @@
     private val contentConverter = LibraryDescriptiveRowItemConverter()
     private val headerConverter: LibraryDetailHeaderConverter = LibraryDetailHeaderConverter(context)
 
+    // Held from the header refresh to the end of the page conversion, so that overlapping loads
+    // do not mix their state in the converters above.
+    private val conversionLock = Any()
+
     /**
-     * The lock covers only creating the Single; the query and conversion run later, on
-     * subscription, on the io scheduler.
+     * Loads the page on the io scheduler, once per subscription. The load checks between its
+     * stages whether the subscriber is still there and stops if it is not.
      */
-    @Synchronized
     override fun fetchViewModelItems(pageIndex: Int, pageSize: Int, fetchType: FetchType, nextPageToken: String?): Single<PageGridViewModel> {
-        return Single.create { emitter ->
+        return createLoad<PageGridViewModel> { emitter ->
             // If the page's latency code is null, it just will not be tracked
             if (pageLoadLatencyCode != null) {
                 // RESPONSE is marked before the database query and PROCESSING after the cursor
                 // becomes an album, splitting load latency into those two legs.
                 LatencyTracker.track(LatencyEventDescriptor(LatencyTrackingLeg.RESPONSE, pageLoadLatencyCode))
             }
-            // A null supportsAudioBadging counts as false, and a null context passes a null
-            // content resolver to the query.
-            val cursor = DBQueryUtil.runAlbumDetailQuery(context?.contentResolver, albumUri, supportsAudioBadging == true)
-            val album = DBQueryUtil.convertAlbumDetailCursorToAlbum(cursor, albumUri)
+            val album = loadAlbum()
             if (pageLoadLatencyCode != null) {
                 LatencyTracker.track(LatencyEventDescriptor(LatencyTrackingLeg.PROCESSING, pageLoadLatencyCode))
             }
+            // The page may have been closed during the query; skip the likes lookup then.
+            if (emitter.isDisposed) return@createLoad null
             val isOffline = isOffline()
             // Tracks come in disc-number order; children is null when no album was found.
             val children = album?.tracksWithDiscNumberSortOrder?.toList()
             LikesServiceProxy.getLikesStateForMusicTrack(context, children) // populate the like state of tracks
-            headerConverter.refreshUserSubscriptionValues(false, null, children, false)
-            // A missing album yields an empty grid rather than an error.
-            val pageModel = album?.let { convertAlbumToPageModel(it, isOffline, children) } ?: emptyPageGridViewModel()
-            emitter.onSuccess(pageModel)
+            synchronized(conversionLock) {
+                // Checked under the lock, because the subscriber can also leave while this load
+                // waits for another one to finish converting.
+                if (emitter.isDisposed) return@createLoad null
+                headerConverter.refreshUserSubscriptionValues(false, null, children, false)
+                // A missing album yields an empty grid rather than an error.
+                album?.let { convertAlbumToPageModel(it, isOffline, children) } ?: emptyPageGridViewModel()
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -83,13 +93,12 @@
     fun fetchItem(): Single<AbstractItem> {
         // Unlike fetchViewModelItems, this Single has no subscribeOn, so the query runs on the
         // subscribing thread. A missing album is replaced by a new Album.
-        return Single.create { emitter ->
-            val cursor = DBQueryUtil.runAlbumDetailQuery(context?.contentResolver, albumUri, supportsAudioBadging == true)
-            val album = DBQueryUtil.convertAlbumDetailCursorToAlbum(cursor, albumUri)
-            emitter.onSuccess(album ?: Album())
-        }
+        return createLoad<AbstractItem> { loadAlbum() ?: Album() }
     }
 
+    /**
+     * Must be called with conversionLock held, since it uses the shared converters.
+     */
     private fun convertAlbumToPageModel(album: Album,
                                         isOffline: Boolean,
                                         albumTracks: List<MusicTrack>?): PageGridViewModel {
@@ -97,8 +106,8 @@
         // filters from the first conversion stay in effect on later fetches.
         if (refinementConverter == null) refinementConverter = LibraryDetailRefinementsConverter(isOffline, defaultFilters)
         val pageConverter = LibraryDetailPageConverter(context, contentConverter, headerConverter, isOffline, refinementConverter!!)
-        // A null result from convert throws here; inside Single.create that reaches the subscriber
-        // as an error.
+        // A null result from convert throws here; createLoad passes that to the subscriber as an
+        // error, as long as there still is one.
         return pageConverter.convert(album, pageConverter.getAlbumChildrenModels(album, albumTracks))!!
     }
 
@@ -110,6 +119,34 @@
                 nextPageToken = null)
     }
 
+    /**
+     * Creates a Single that runs the given load on each subscription. The load returns null when
+     * it stopped early because its emitter is disposed; nothing is emitted then.
+     */
+    private fun <T : Any> createLoad(load: (SingleEmitter<T>) -> T?): Single<T> {
+        return Single.create { emitter ->
+            val result = try {
+                load(emitter)
+            } catch (e: Exception) {
+                // After disposal nobody can receive the failure. tryOnError drops it then, where
+                // onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                null
+            }
+            // Kept outside the try, so that an exception from the subscriber's own callback is
+            // not taken for a failed load and dropped.
+            if (result != null) emitter.onSuccess(result)
+        }
+    }
+
+    private fun loadAlbum(): Album? {
+        // The query and the cursor conversion belong together: stopping between them would leave
+        // the cursor unread. A null supportsAudioBadging counts as false, and a null context
+        // passes a null content resolver to the query.
+        val cursor = DBQueryUtil.runAlbumDetailQuery(context?.contentResolver, albumUri, supportsAudioBadging == true)
+        return DBQueryUtil.convertAlbumDetailCursorToAlbum(cursor, albumUri)
+    }
+
     private fun isOffline(): Boolean {
         // An album counts as offline when the media provider reports its URI's source as
         // cirrus-local.
